When the find dialog is opened again on a different editor pane, "次を検索" resumes from the offset left over from the previous document. Matches near the top of the new document get skipped, or it reports "対象がみつかりません" although they exist. A search in a newly chosen pane should start from the top.

Today `showDialog` takes the current text pane from the UI and stores it in `currentPane` whenever it is non-null. `FindAction` keeps `searchStart` across presses and only sets it back to 0 when `find` returns -1. Nothing ties that offset to a particular document. After searching in one pane and reopening the dialog on another, the first press in the new pane still passes the old `searchStart` to `find`. That offset belongs to a different text.

Take an example. In pane A, "abc" is found at 10, so 10–13 is selected and `searchStart` becomes 13. The dialog is then reopened on pane B, whose text is "abc def". The next press searches from 13. `find` probably returns -1 when the start lies past the end or past every match. The user therefore gets "対象がみつかりません" even though "abc" sits at 0, and only the second press finds it. With the fix, switching to pane B resets the offset, and the first press selects 0–3 and sets `searchStart` to 3.

One option is to reset the offset every time the dialog opens. I do not want that: the dialog hides instead of disposing precisely so that the field contents and the search position survive, and reopening it on the same pane should continue where it left off. So the reset happens only when the pane obtained in `showDialog` is a different object from the stored `currentPane`. The offset stays private to `FindAction`, and `FindAction` gains a small package-private method that puts it back to 0. `showDialog` reaches the action through `findButton.getAction()`. That is the same instance `findField` uses, because the constructor builds the button with a new `FindAction` and the field shares its action. The cast is therefore safe.

Edge cases: on the very first opening `currentPane` is null, so the reset happens but `searchStart` is already 0, which is harmless. A null pane still leaves the dialog closed and the state untouched. The comments on `showDialog` and on `searchStart` need to mention the reset. A test should search in one pane, reopen on another pane whose only match lies before the old offset, and check that the first press selects that match. A second test should check that reopening on the same pane keeps the position.

@@ -100,9 +100,14 @@
     @Override
     public void showDialog() {
         // The dialog opens only when an editor pane is current. That pane is kept, and searches
-        // keep going to it until the dialog is opened again.
+        // keep going to it until the dialog is opened again. When it is a different pane from
+        // before, the search starts again from the top of its document.
         JTextPane pane = editorUI.getCurrentTextPane();
         if (pane != null) {
+            if (pane != this.currentPane) {
+                // The old offset belongs to another document and means nothing in this one.
+                ((FindAction) findButton.getAction()).resetSearchStart();
+            }
             this.currentPane = pane;
             dialog.setVisible(true);
         }
@@ -175,12 +180,19 @@
 
         /**
          * This is the offset where the next search begins. It carries over between presses, and
-         * changing the key does not reset it.
+         * changing the key does not reset it. Opening the dialog on a different pane resets it to 0.
          */
         private int searchStart = 0;
 
         public FindAction() {
             super("次を検索");
+        }
+
+        /**
+         * 次の検索を文書の先頭から始めるようにします。
+         */
+        void resetSearchStart() {
+            searchStart = 0;
         }
 
         @Override
